Clickable-element tags accept several attribute combinations that contradict each other, and most of them fail silently. If a page gives both link and goto with different destinations, one is dropped and nobody is told. If an image gets both a context-relative and a skin-relative path, the page author gets no hint of which one applies. The same is true of a mouse-over image given without a base image. Only the standard-button overrides are reported today. Page authors should see every such contradiction in the log, the same way the standard-button conflicts are reported now, without any change to how elements render.

The base tag collects attributes and turns them into a ClickElement in createClickElementModel. Some of those attributes can contradict each other. The only contradictions the method notices today are inside the standardButton branch. If an image is set, or a resourceKey is non-empty, while a standard button is named, it logs "Ignoring _image because standardButton ... specified" or "Ignoring resourceKey because standardButton ... specified". It then calls StandardButton.resetFromStandardButton. The comment above that branch says plainly that conflicts are logged, not rejected, and I want to keep that policy.

The other contradictions pass without comment. The clearest is link against goto. Both setters write the single _link field, and the comment admits that "whichever setter the container calls last wins". Say a page author writes link="save.do" and goto="cancel.do". Today _link ends up as whichever value the container set last, probably cancel.do if it follows attribute order. No message appears, and the element goes somewhere the author may not expect.

The second is the image paths. setContextRelativeImagePath and setSkinRelativeImagePath both write into the same final AppUri. The comment says they "share one object", and the same goes for the mouse-over pair. If a tag gives both paths for one image, the result depends on how AppUri resolves two paths. The tag author gets no sign that one of them was ignored.

The third is a mouse-over image with no base image and no standard button. HyperlinkTag decides whether to render an image from getImage().isSet(), so a lone mouse-over path probably has nothing to swap with and simply does nothing.

All of these are the same kind of problem the standardButton branch already handles: an attribute the author wrote has no effect. So I don't want a new mechanism. I want to widen the existing one into a single place that collects every contradiction in a fixed order, and then log each with LOGGER.error as today. A protected method returning a List of messages fits well. createClickElementModel loops over it and logs, and the standardButton branch shrinks to the reset call. Returning a list rather than logging inside the checks has two benefits. A subclass with attributes of its own can override the method, call super and append. A test can also call it directly and compare the messages without capturing log output.

I considered rejecting conflicting tags by throwing. createClickElementModel does not declare JspException, and a runtime exception during doEndTag would break pages that render acceptably today. The file's stated policy is to log and carry on, so I keep it. The model produced for any combination of attributes stays exactly what it is now. Only log output differs.

Link against goto needs the one piece of state the tag lacks: what each attribute said on its own. I keep _link as the shared field, so getLink, getGoto and the ClickElement destination behave as before. Each setter also records its raw value in a new private field, _linkAttribute or _gotoAttribute. A conflict means both are non-empty and they differ. The message names both values and the one now in _link, so the author sees which one won. Giving both attributes the same value is harmless and reports nothing.

ButtonTagBase calls setLink(inLink) and also setLink(null). The null call also clears _linkAttribute, so a goto left behind on its own cannot trigger a false conflict. A programmatic setLink with a real value on a tag that also has a different goto is a real contradiction, and reporting it is right.

For the image paths I check, per AppUri, whether getContextRelativePath and getSkinRelativePath are both non-empty. I do this for _image and _mouseOverImage through one small helper, with a second helper that formats the two paths for the message. If AppUri clears one path when the other is set, the check just never fires, which costs nothing. I read the fields directly instead of going through getImage(), which builds a copy on every call. Copying is pointless for a read-only check, although the existing standardButton check keeps using getImage().isSet() as it does today.

The mouse-over-without-image check runs only when no standard button is named, because a standard button probably supplies its own image and I cannot say what it does with a mouse-over. For the same reason I add no new "ignoring mouse-over because of standardButton" check. The branch comment only promises that the standard button overrides the image and the resource key, and I won't report an override I can't confirm. The two existing standardButton messages move into the new method with their text unchanged and in the same relative order, image first, then resourceKey. Anything matching on those strings keeps working. New messages are added before them: link/goto first, then the two image-path checks, then the lone mouse-over check.

Two examples. First, standardButton="ok" with resourceKey="label.save". Today one error, "Ignoring resourceKey because standardButton ok specified", is logged, then the reset runs. Afterwards the same single error is logged and the same reset runs. Second, link="save.do" with goto="cancel.do", goto set last. Today there is no message and the destination is cancel.do. Afterwards the destination is still cancel.do, and the log gets "Both link save.do and goto cancel.do specified; using cancel.do".

Beyond the new code, two comments need care. The goto comment should say that each setter also keeps its own value so the conflict can be reported. The image-setter comment should mention that both paths on one image are now reported. The comment above the standardButton branch still correctly says its settings override the image and resource key. The new loop gets its own comment saying conflicts are logged, not rejected. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Identical link and goto values produce no message, and different ones produce exactly one, naming the value left in _link. setLink(null) after a goto produces none. Both paths on _image, and separately on _mouseOverImage, each produce their own message. A mouse-over path alone with no standard button produces one. The two standardButton messages keep their exact text and order. It should also assert that the ClickElement built for each of these inputs has the same destination, submit flag and image as before, since the whole point is that rendering does not move.

@@ -12,6 +12,9 @@
 import com.talbero.framework.web.html.model.ClickElement;
 import com.talbero.framework.web.html.model.StandardButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -47,20 +50,24 @@
 
 	public void setLink(String inLink) {
 		_link = inLink;
+		_linkAttribute = inLink;
 	}
 
 	// goto is another attribute name for the same link field, so whichever setter the container
-	// calls last wins.
+	// calls last wins. Each setter also remembers its own value so that a tag given two different
+	// destinations is reported by findAttributeConflicts.
 	public String getGoto() {
 		return _link;
 	}
 
 	public void setGoto(String inDestination) {
 		_link = inDestination;
+		_gotoAttribute = inDestination;
 	}
 
 	// Image attributes write into the held AppUri instead of replacing it, so context- and
-	// skin-relative paths share one object.
+	// skin-relative paths share one object. Giving both paths for one image is reported as a
+	// conflict by findAttributeConflicts.
 	public String getContextRelativeImagePath() {
 		return _image.getContextRelativePath();
 	}
@@ -147,18 +154,67 @@
 		clickElement.setMark(getMark());
 		clickElement.setConfirmMessageResourceKey(getConfirmMessageResourceKey());
 
+		// Every conflicting combination of attributes is logged here. Conflicts are only logged,
+		// not rejected, so the model is built the same way whether or not any are found.
+		for (String conflict : findAttributeConflicts()) {
+			LOGGER.error(conflict);
+		}
+
 		// A standard button is applied last, so its settings override the image and resource key
-		// already placed on the model. The conflicting attributes are only logged, not rejected.
+		// already placed on the model.
 		if (getStandardButton() != null) {
+			StandardButton.resetFromStandardButton(clickElement, getStandardButton());
+		}
+		return clickElement;
+	}
+
+	// Collects one message per conflicting combination of attributes, in a fixed order. Subclasses
+	// with attributes of their own can extend the list by overriding this method and calling super
+	// first.
+	protected List<String> findAttributeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		// link and goto write the same field, so two different values mean one was silently lost.
+		if (StringUtils.isNotEmpty(_linkAttribute) && StringUtils.isNotEmpty(_gotoAttribute)
+				&& !_linkAttribute.equals(_gotoAttribute)) {
+			conflicts.add("Both link " + _linkAttribute + " and goto " + _gotoAttribute
+					+ " specified; using " + _link);
+		}
+
+		addImagePathConflict(conflicts, "image", _image);
+		addImagePathConflict(conflicts, "mouseOverImage", _mouseOverImage);
+
+		if (getStandardButton() == null) {
+			// Without a base image there is nothing for the mouse-over image to replace.
+			if (_mouseOverImage.isSet() && !_image.isSet()) {
+				conflicts.add("mouseOverImage " + describePaths(_mouseOverImage)
+						+ " specified without image");
+			}
+		}
+		else {
 			if (getImage().isSet()) {
-				LOGGER.error("Ignoring _image because standardButton " + getStandardButton() + " specified");
+				conflicts.add("Ignoring _image because standardButton " + getStandardButton() + " specified");
 			}
 			if (StringUtils.isNotEmpty(getResourceKey())) {
-				LOGGER.error("Ignoring resourceKey because standardButton " + getStandardButton() + " specified");
-			}
-			StandardButton.resetFromStandardButton(clickElement, getStandardButton());
-		}
-		return clickElement;
+				conflicts.add("Ignoring resourceKey because standardButton " + getStandardButton() + " specified");
+			}
+		}
+		return conflicts;
+	}
+
+	// An AppUri takes either a context-relative or a skin-relative path; giving both for one image
+	// leaves it to the AppUri to pick one without telling the page author.
+	private static void addImagePathConflict(List<String> inConflicts, String inAttribute, AppUri inUri) {
+		if (StringUtils.isNotEmpty(inUri.getContextRelativePath())
+				&& StringUtils.isNotEmpty(inUri.getSkinRelativePath())) {
+			inConflicts.add("Both context-relative and skin-relative paths specified for " + inAttribute
+					+ ": " + describePaths(inUri));
+		}
+	}
+
+	private static String describePaths(AppUri inUri) {
+		return "contextRelative=" + inUri.getContextRelativePath()
+				+ ", skinRelative=" + inUri.getSkinRelativePath();
 	}
 
 	// Looks at most two levels up: a holding parent is taken first, then a holding grandparent,
@@ -198,6 +254,9 @@
 	private String _resourceKey;
 	private String _confirmMessageResourceKey;
 	private String _link;
+	// The raw values of the link and goto attributes, kept only to detect a conflict between them.
+	private String _linkAttribute;
+	private String _gotoAttribute;
 	// Final so that the path setters always have an object to write into.
 	private final AppUri _image = new AppUri();
 	private final AppUri _mouseOverImage = new AppUri();
